A search result whose JSON carries an offset such as 1500.0, or an explicit null id, is accepted when it is read and then fails later, when a caller asks for the number. Explicit nulls also turn text fields into the word "null", and a null score rejects the whole result.

Bad data should surface while the JSON is read, as a JSON error naming the key. Explicit nulls should count as missing for every field. Offsets may carry a fraction, which is dropped; ids must be whole, though 42.0 is fine. The printed form may show the plain number. Parcels must keep their layout.

The two numeric fields are the weak spot of this class. rel_offset and id are held as strings, the setters turn an int into text, and the getters turn the text back into an int on every call. The JSON constructor copies whatever getString returns, so nothing checks that the text is a number until somebody calls getRel_offset or getId. The comment in getRel_offset says as much: "12.5" makes parseInt throw at that call, not while parsing.

That is the wrong moment to find out. The getters are called from list adapters and from the code that seeks the video, where a NumberFormatException has nothing to do with the work at hand and nobody is likely to expect it. The place that builds these objects calls getJSONObject in the same expression, so it already has to deal with JSONException and is the natural place to learn that an entry is unusable.

The second problem is explicit null. Every field is guarded with has, which is true for a key whose value is JSON null. On Android, getString then returns the word "null", so the guard lets through exactly the case it ought to stop. A null text becomes four letters that an adapter can display, and a null thumbnail_url becomes an address that leads nowhere. For score it goes the other way: getDouble refuses the null, and the whole object is lost over an optional number.

Take an object with id "42" and rel_offset 1500.0. Today the constructor stores "42" and "1500.0"; getId returns 42, and getRel_offset throws NumberFormatException because parseInt does not accept a decimal point. With the conversion moved into the constructor, the offset is read as a decimal, found to be within int range and kept as 1500, and both getters simply return what is held.

Now take an object with a null id, a null text and no score. Today id holds "null", getId throws, and getText returns "null". Once null is treated like a missing key, id stays null, getId answers 0 as it already does for a missing id, and getText returns null. If that object also has a null score, the present constructor throws; afterwards the score stays 0.0. Callers can already meet a null text today, whenever the key is absent, so this brings no new kind of value to them.

I could keep the strings and make the getters more forgiving, but then every call would still convert, and a value that cannot be read would need either a late exception or a silent 0. Silent 0 is worse than failing: it would seek to the start or share the wrong id. Holding the number itself settles the question once. I choose Integer over int because a missing id or offset has to remain distinguishable: toString prints null for it today, and the parcel carries it as a null string.

For the conversion I use BigDecimal rather than getInt. getInt on Android goes through a double and an int cast for strings, which squeezes out-of-range values into the int limits instead of refusing them, and it would quietly cut a fraction off an id. BigDecimal reads the same plain integers that parseInt accepts, including a leading plus sign or leading zeros, and also takes 1500.0 and 1.5e3. I compare against the int bounds before calling intValue, since intValue on its own keeps only the low bits of a number that is too large.

Offset and id deserve different rules about fractions. An offset is a position in time, and callers divide it by 1000 for share links, so it is probably in milliseconds; losing part of one does no harm, and 12.5 becoming 12 is better than losing the result. An id of 42.5 identifies nothing, and rounding it would point at some other item. So 42.0 is accepted as 42, while 42.5 is refused. A negative offset such as -0.5 is cut towards zero and gives 0.

Refusal means a JSONException whose message names the key, the value and the reason. It goes through the existing catch block and sneakyThrow, so it leaves the constructor the same way any other JSON error does. That keeps a single kind of failure for a caller to handle. An empty string for either number is refused too; today it is stored and makes the getter throw.

This does move a failure forward, and I want to be plain about the cost. An entry with a malformed id can be built today and used by code that never asks for the id; afterwards it cannot be built. Whether the request then drops one entry or gives up on the whole list depends on where its error handling sits, which still has to be checked. I consider the early failure right either way, because the message says which key is at fault.

The parcel needs care because the field types change. Writing the Integer with another parcel method would alter the layout for no gain, so offset and id still travel as strings in the first two positions, with null for a missing value. Two small conversions do that. The trap is String.valueOf, which would turn a missing id into the word "null" and bring the original fault back by another door, so the null check is spelled out. On the way back Integer.valueOf is enough, since writeToParcel only ever writes the digits of an int or null.

The setters and the with-methods keep their signatures and only stop building strings. toString keeps its wording and still shows null for what was never given. One detail does change there: it prints the number held rather than the text received, so an id sent as "042" shows as 42. That follows from the new storage, and getId has always returned 42 for it. The comments that describe stored strings and conversion on demand become false and have to be rewritten along with the code.

The run of has checks in the constructor is worth replacing as a whole, not amending line by line. The same question, whether there is a value here, is asked nine times, and changing has to isNull in each place would leave nine chances to get it wrong next time. One reader for text and one for whole numbers put the rule in one spot each. score keeps its own check, because it is a primitive and its missing value is 0.0, not null.

Tests should pin down the borders: "1500", 1500.0 and 12.5 as offsets giving 1500, 1500 and 12; an id of 42.0 accepted and 42.5 refused; 2147483647 accepted and 2147483648 refused; and a non-numeric id failing in the constructor with the key in the message. A null in each field should give the same result as leaving the key out, score included. A parcel round trip should cover a set offset and a missing id, checking through toString that the id is still null. These should run against the platform's own JSON classes, since other implementations of getString treat numbers and nulls differently.

@@ -1,10 +1,11 @@
 /*
  * Holds one search result, read from a JSON object, rebuilt from a Parcel, or built with setters
- * and the chainable with-methods that return this. Offset and id are stored as strings but read
- * and written as ints, converting on each call. Instances travel through Android Parcels:
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * connects the two. JSON errors reach the caller unchecked through sneakyThrow instead of being
- * logged.
+ * and the chainable with-methods that return this. Offset and id are held as numbers, or as null
+ * when they were never given; their JSON values are converted and checked once, while the object
+ * is read. An explicit JSON null counts as a missing key for every field. Instances travel through
+ * Android Parcels: writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, and CREATOR connects the two. JSON errors, among them an offset or id that cannot be
+ * read, reach the caller unchecked through sneakyThrow instead of being logged.
  */
 package com.renrerel.android.basekvlib.pojos;
 
@@ -14,14 +15,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("ALL")
 public class SearchInKapsuleObject implements Parcelable {
 
     /**
-     * Kept as text as the JSON gives it; getRel_offset and getId parse their strings on demand.
-     */
-    private String rel_offset;
-    private String id;
+     * The range that an offset or id from the JSON must lie in to be held as an int.
+     */
+    private static final BigDecimal SMALLEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal LARGEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Null means that no value was given; getRel_offset and getId answer 0 in that case, while
+     * toString and the parcel keep the difference.
+     */
+    private Integer rel_offset;
+    private Integer id;
+
+    /**
+     * Apart from score, the remaining fields are text just as the JSON gives it, or null.
+     */
     private String duration;
     private String text;
     private double score;
@@ -33,7 +47,7 @@
 
 
     public void setRel_offset(int rel_offset) {
-        this.rel_offset = Integer.toString(rel_offset);
+        this.rel_offset = rel_offset;
     }
 
     /**
@@ -42,10 +56,9 @@
      *     The rel_offset
      */
     public int getRel_offset() {
-        // Null gives 0; stored "1500" returns 1500, while text that is not a plain integer, such
-        // as "12.5", makes parseInt throw NumberFormatException at this call, not while parsing
-        // the JSON.
-        return rel_offset == null ? 0 : Integer.parseInt(rel_offset);
+        // A missing offset gives 0. Nothing is parsed here: a value that cannot be read has
+        // already been refused by the JSON constructor.
+        return rel_offset == null ? 0 : rel_offset;
     }
 
     /**
@@ -54,12 +67,12 @@
      *     The id
      */
     public int getId() {
-        // Same conversion as getRel_offset: null gives 0, and a stored "42" returns 42.
-        return id == null ? 0 : Integer.parseInt(id);
+        // As in getRel_offset, a missing id gives 0.
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
-        this.id = Integer.toString(id);
+        this.id = id;
     }
 
 
@@ -164,13 +177,13 @@
 
 
     public SearchInKapsuleObject withRel_offset(int rel_offset) {
-        this.rel_offset = Integer.toString(rel_offset);
+        this.rel_offset = rel_offset;
         return this;
     }
 
 
     public SearchInKapsuleObject withId(int id) {
-        this.id = Integer.toString(id);
+        this.id = id;
         return this;
     }
 
@@ -218,7 +231,7 @@
 
     @Override
     public String toString() {
-        // Prints the raw stored strings, so a missing id or offset shows as null.
+        // Prints the fields, not the getters' answers, so a missing id or offset shows as null.
         return "SearchInKapsuleObject ID: "+this.id+" Offset: "+this.rel_offset+" Type: "+this.artifact_type;
     }
 
@@ -227,8 +240,9 @@
      * text and artifact_type, and x comes before y.
      */
     public SearchInKapsuleObject(Parcel in) {
-        rel_offset = in.readString();
-        id = in.readString();
+        // Offset and id travel as text, so that a missing one can be told from 0.
+        rel_offset = fromParcelText(in.readString());
+        id = fromParcelText(in.readString());
         duration = in.readString();
         text = in.readString();
         score = in.readDouble();
@@ -238,37 +252,30 @@
         thumbnail_url = in.readString();
     }
 
+    /**
+     * Reads the fields that the JSON object holds. A key that is missing or explicitly null leaves
+     * its field unset. An offset or id that is not a number or does not fit an int, and an id with
+     * a fraction, end in a JSONException that names the key, so a finished object always has
+     * numbers its getters can return.
+     */
     public SearchInKapsuleObject (JSONObject seachResultObj) {
         try {
-
-            if (seachResultObj.has("rel_offset"))
-                this.rel_offset = seachResultObj.getString
-                        ("rel_offset");
-            if (seachResultObj.has("id"))
-                this.id = seachResultObj.getString("id");
-
-            if (seachResultObj.has("duration"))
-                this.duration = seachResultObj.getString("duration");
-
-            if (seachResultObj.has("text"))
-                this.text = seachResultObj.getString("text");
-
-            // score stays 0.0 when the key is missing, and the other fields stay null.
-            if (seachResultObj.has("score"))
+            // An offset is a position, so a fraction of it can be dropped; an id with a fraction
+            // identifies nothing and is refused.
+            this.rel_offset = readWhole(seachResultObj, "rel_offset", true);
+            this.id = readWhole(seachResultObj, "id", false);
+
+            this.duration = readText(seachResultObj, "duration");
+            this.text = readText(seachResultObj, "text");
+
+            // score stays 0.0 when it is missing or null, where the other fields stay null.
+            if (!seachResultObj.isNull("score"))
                 this.score = seachResultObj.getDouble("score");
 
-            if (seachResultObj.has("artifact_type"))
-                this.artifact_type = seachResultObj.getString
-                        ("artifact_type");
-
-            if (seachResultObj.has("y"))
-                this.y = seachResultObj.getString("y");
-
-            if (seachResultObj.has("x"))
-                this.x = seachResultObj.getString("x");
-
-            if (seachResultObj.has("thumbnail_url"))
-                this.thumbnail_url = seachResultObj.getString("thumbnail_url");
+            this.artifact_type = readText(seachResultObj, "artifact_type");
+            this.y = readText(seachResultObj, "y");
+            this.x = readText(seachResultObj, "x");
+            this.thumbnail_url = readText(seachResultObj, "thumbnail_url");
         } catch (JSONException e) {
             // passed on to the caller without being declared
             throw sneakyThrow(e);
@@ -286,8 +293,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order must also be made in the Parcel constructor, or values land in
         // the wrong fields.
-        dest.writeString(rel_offset);
-        dest.writeString(id);
+        dest.writeString(toParcelText(rel_offset));
+        dest.writeString(toParcelText(id));
         dest.writeString(duration);
         dest.writeString(text);
         dest.writeDouble(score);
@@ -323,4 +330,65 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Gives the named value as text, or null when the key is missing or explicitly null. Asked for
+     * an explicit null, getString would answer with the word "null" instead.
+     */
+    private static String readText(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name))
+            return null;
+
+        return source.getString(name);
+    }
+
+    /**
+     * Gives the named value as an int, or null when the key is missing or explicitly null. The
+     * value may be a JSON number or a string, with or without a decimal part: 1500, "1500" and
+     * 1500.0 all give 1500. With dropFraction 12.5 gives 12, without it 12.5 is refused.
+     */
+    private static Integer readWhole(JSONObject source, String name, boolean dropFraction)
+            throws JSONException {
+        String value = readText(source, name);
+        if (value == null)
+            return null;
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(name, value, "is not a number");
+        }
+
+        // Checked before intValue, which would keep only the low bits of a larger number.
+        if (number.compareTo(SMALLEST_INT) < 0 || number.compareTo(LARGEST_INT) > 0)
+            throw unreadable(name, value, "does not fit an int");
+
+        int whole = number.intValue();
+        if (!dropFraction && number.compareTo(BigDecimal.valueOf(whole)) != 0)
+            throw unreadable(name, value, "is not a whole number");
+
+        return whole;
+    }
+
+    /**
+     * Builds the error for a value that is present but cannot be used; the caller throws it.
+     */
+    private static JSONException unreadable(String name, String value, String reason) {
+        return new JSONException("Value " + value + " of " + name + " " + reason);
+    }
+
+    /**
+     * Null stays null here; String.valueOf would write the word "null" for a missing number.
+     */
+    private static String toParcelText(Integer number) {
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Reverses toParcelText, the only source of the text it is given.
+     */
+    private static Integer fromParcelText(String text) {
+        return text == null ? null : Integer.valueOf(text);
+    }
 }
